MultiTypeListAdapter fails badly when subclasses or callers hand it bad input. If getItemType returns a number outside the range of layouts, the adapter either indexes past layoutIds or lets ListView fail deep in its recycling code. The resulting error says nothing about which position or type was wrong. Other bad input behaves just as poorly:

- An adapter built with no layouts only fails later, when the list is set up.
- A zero layout id only fails at inflation.
- A null item list throws a bare NullPointerException.
- A recycled row whose root tag was replaced crashes with a ClassCastException.

Each of these should be caught early with a clear message, or handled gracefully.

The adapter maps each position to a view type through the abstract getItemType. getItemViewType hands that value straight to ListView, and getView uses it as an index into layoutIds and then passes it to convert. Nothing checks the value. The comment in getItemViewType states the contract, 0 to layoutIds.length - 1, but only as prose.

Here is what happens today when a subclass gets the contract wrong. Take an adapter with two layouts whose getItemType returns 2 for position 5. ListView probably keeps one scrap list per type, so recycling that row is likely to index past its scrap array. If the row is fresh, getView evaluates layoutIds[2] and throws ArrayIndexOutOfBoundsException with length 2 and index 2. Neither message mentions getItemType or the position.

A negative value is worse. ListView treats -1 as "do not recycle", so the row quietly skips recycling, and then layoutIds[-1] blows up in getView. I want getItemViewType to check the value and throw an IllegalStateException that names the position, the returned type and the allowed range. For the example that message reads "getItemType(5) returned 2, expected 0 to 1".

An exception is the right answer here rather than clamping or falling back to layout 0. A wrong type means the subclass's mapping is broken. Showing a row with the wrong layout would hand convert a holder whose views do not match what it expects, which moves the crash somewhere harder to trace. IllegalStateException fits better than IllegalArgumentException because the bad value comes from the adapter's own subclass, not from ListView's argument.

The second gap is the layout array itself. It arrives as varargs, so a subclass can call the constructor with no layout ids at all, or pass an explicit null array. With zero layouts, getViewTypeCount returns 0, and ListView probably rejects that only when setAdapter runs, far from the constructor that caused it. With a null array, the first call to getViewTypeCount throws a NullPointerException.

A layout id of 0 is also never a valid resource. It typically comes from a field that was never assigned, and today it fails only when the first row of that type is inflated. I want the constructor to reject all three cases with an IllegalArgumentException, checking every entry and naming the index of the bad one. A separate private method keeps the constructor readable.

The third gap is the data argument. The constructor's comment admits a null list throws NullPointerException. That sits oddly next to addItems and setData, which both ignore null silently. Starting the adapter empty when data is null matches those two methods and costs callers nothing. Anyone passing a real list still gets exactly the same copy as before.

This is a change a caller can notice: constructing with null no longer throws. The task states it, and the constructor comment needs updating so it no longer promises the exception.

The last case is in getView. The recycled branch casts view.getTag() to MultiTypeViewHolder without checking. ListView only recycles views of the same type, so in normal use the tag is the holder this adapter set. But a subclass's convert receives a holder whose root view is that same view. If convert ever calls setTag on the root for its own purposes, for example to stash a bean for a click listener, the next recycle throws ClassCastException.

Checking instanceof before reusing the view, and inflating a fresh row otherwise, handles that gracefully. It does not disguise a contract violation: the row is simply rebuilt with the correct layout and holder. If the tag is null for some other reason, the row is also rebuilt rather than passing a null holder to convert.

I considered cloning layoutIds so later changes to the caller's array cannot shift layouts. That guards against a different problem, so I leave the field assignment as it is. getViewTypeCount needs no change: after the constructor check, layoutIds.length is at least 1, which is what ListView requires. I also add a short doc comment on the abstract getItemType stating the range and that a value outside it now throws. Subclass authors see the contract where they implement it, not only inside getItemViewType.

Existing subclasses keep working. One subclass returns 0 or 1 depending on whether the bean has an equal date, so it needs two layouts and stays within range. The other derives its type from getData().get(position) and presumably stays within its own layout count. Both keep calling getData and getContext unchanged. MultiTypeViewHolder still receives the adapter and root view as before.

Tests should cover the following:

- A subclass returning layoutIds.length, and one returning -1, each throw IllegalStateException from getItemViewType with the position and type in the message.
- Constructing with no layout ids, or with a 0 among them, throws IllegalArgumentException.
- Constructing with null data yields getCount() == 0, and a later setData fills the list normally.
- A convertView whose tag is a String produces a newly inflated view with a MultiTypeViewHolder tag instead of a ClassCastException.

@@ -2,7 +2,8 @@
  * ListView adapter base for rows with several layouts. Subclasses map each position to a type with
  * getItemType; the type picks the layout from layoutIds and is passed to convert with the item.
  * Unlike BaseListAdapter, it copies the given items into its own list, so later changes must go
- * through addItems and setData.
+ * through addItems and setData. A null item list starts the adapter empty. At least one layout id
+ * is required, none may be 0, and getItemType must stay within the range of layoutIds.
  */
 package com.belrotro.base;
 
@@ -22,11 +23,26 @@
     private List<T> data ;
 
     public MultiTypeListAdapter( Context context , List<T> data , int...layoutIds ){
+        checkLayoutIds( layoutIds );
         this.context = context ;
-        // A null data argument throws NullPointerException here.
+        // A null data argument starts the adapter empty, as addItems and setData ignore null.
         this.data = new ArrayList<>();
-        this.data.addAll( data );
+        if( data != null ){
+            this.data.addAll( data );
+        }
         this.layoutIds = layoutIds ;
+    }
+
+    private static void checkLayoutIds( int[] layoutIds ){
+        // ListView needs at least one view type, and 0 is never a valid layout resource.
+        if( layoutIds == null || layoutIds.length == 0 ){
+            throw new IllegalArgumentException( "MultiTypeListAdapter needs at least one layout id" );
+        }
+        for( int i = 0 ; i < layoutIds.length ; i++ ){
+            if( layoutIds[i] == 0 ){
+                throw new IllegalArgumentException( "layout id at index " + i + " is 0, not a layout resource" );
+            }
+        }
     }
 
     @Override
@@ -48,11 +64,21 @@
     public int getItemViewType(int position) {
         // Must return a value from 0 to layoutIds.length - 1, since it indexes layoutIds and
         // ListView requires types below getViewTypeCount. For example, with two layouts, type 1
-        // inflates the second.
-        return getItemType( position );
+        // inflates the second. Any other value throws here, naming the position and the type.
+        int type = getItemType( position );
+        if( type < 0 || type >= layoutIds.length ){
+            throw new IllegalStateException( "getItemType(" + position + ") returned " + type
+                    + ", expected 0 to " + ( layoutIds.length - 1 ) );
+        }
+        return type;
     }
 
     /** ************************************* 以下是需要自己implement 的 */
+
+    /**
+     * Returns the view type for position, from 0 to the number of layout ids minus 1.
+     * A value outside that range makes getItemViewType throw IllegalStateException.
+     */
     public abstract int getItemType( int position );
 
     public abstract void convert(MultiTypeViewHolder multiTypeViewHolder , int viewType , T bean );
@@ -63,8 +89,9 @@
         View view ;
         MultiTypeViewHolder multiTypeViewHolder ;
         // ListView hands back only a recycled view of the same type, so its holder matches the
-        // layout for vType.
-        if( convertView == null ){
+        // layout for vType. If the root view's tag was replaced, for example by convert, the row
+        // is inflated again instead of failing on the cast.
+        if( convertView == null || !( convertView.getTag() instanceof MultiTypeViewHolder ) ){
             view = LayoutInflater.from( context ).inflate( layoutIds[vType] , parent , false );
             multiTypeViewHolder = new MultiTypeViewHolder( this , view );
             view.setTag(multiTypeViewHolder);
